The card skeleton always draws its top block at one fixed width-to-height ratio, so a card with a differently shaped image visibly jumps when its content arrives. Let callers choose that ratio for a skeleton, while existing users keep exactly the placeholder they have today.

The top block gets its height from one call, AspectRatioKt.a(modifierCompanion, 1.5219299F). The number is a literal inside the drawing code and the only instance on offer is INSTANCE, so a card whose real image is square or 16:9 has no way to ask for a matching placeholder. A skeleton exists to reserve the space the content will take, so a wrong height defeats its purpose: everything below the block moves once the image loads.

I make the ratio a property of the skeleton object, given at construction. Changing the literal would only move the mismatch to the cards it suits now, and the function arguments are not available for this because Function3 fixes them. A final field keeps the object immutable, so INSTANCE can still be shared between compositions. It is no longer stateless, though, so its comment has to change, and so does the header sentence that claims sizes identical to CardSkeletonA, which now holds for INSTANCE only. The explanation of the number moves along with it to the new constant.

SampleScreens reads CardSkeletonB.INSTANCE, and that must give the same result as before. The no-argument constructor therefore stays and passes on 1.5219299F, the same float as today. For a 300-wide block the present code always gives a height of about 197. Under the new code INSTANCE still gives about 197, while a skeleton built with 1F gives 300 and one built with 16F / 9F gives about 169.

A ratio of zero or below makes no sense, so I state that in the constructor's comment; the layout library probably rejects such values itself, and I add no second check. Swapping one skeleton for another at the same spot during recomposition still has to be checked, since the skip logic looks at the changed bits and the composer, not at this field. A test should pin the height of INSTANCE at a known width and the height for one custom ratio.

@@ -1,5 +1,5 @@
 /*
- * Builds the same card-body placeholder as CardSkeletonA, with identical sizes, shapes and call
+ * INSTANCE builds the same card body as CardSkeletonA, with identical sizes, shapes and call
  * order: a full-width top box, then a padded row with a 40-sized square and a two-line column. Its
  * instance is passed to a d_2 in SampleScreens as CARD_SKELETON_B, which StatsItem uses for its
  * second card. Layout work runs only outside the skip branch, and the two trailing composer.H()
@@ -42,9 +42,25 @@
 /* Card content skeleton: a top block, then a square next to two text lines. */
 public final class CardSkeletonB implements Function3 {
     /**
-     * Stateless single instance shared by every composition through CARD_SKELETON_B.
+     * Immutable default instance shared by every composition through CARD_SKELETON_B.
      */
     public static final CardSkeletonB INSTANCE = new CardSkeletonB();
+
+    // Taken as width over height, this makes a 300-wide block about 197 high.
+    private static final float DEFAULT_TOP_ASPECT_RATIO = 1.5219299F;
+
+    private final float topAspectRatio;
+
+    public CardSkeletonB() {
+        this(DEFAULT_TOP_ASPECT_RATIO);
+    }
+
+    /**
+     * Skeleton whose top block has the given width over height, which must be above zero.
+     */
+    public CardSkeletonB(float topAspectRatio) {
+        this.topAspectRatio = topAspectRatio;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,8 +73,7 @@
             composer.f();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion.g;
-            // Taken as width over height, 1.5219299F makes a 300-wide block about 197 high.
-            Modifier aspectModifier = AspectRatioKt.a(modifierCompanion, 1.5219299F);
+            Modifier aspectModifier = AspectRatioKt.a(modifierCompanion, topAspectRatio);
             FillElement fillMaxWidth = SizeKt.a;
             Modifier topBlockModifier = aspectModifier.then(fillMaxWidth);
             float gutter = AppDimens.Gutter;
